The Delete dialog always opens with the second option preselected, no matter what the user chose the last time. Someone who regularly deletes in a different direction has to change the radio selection every time they open the dialog. This applies equally to the Insert dialog, which is built on the same class. The dialog should open with the option the user last confirmed, and fall back to today's default the first time it is shown. The Delete and Insert dialogs should each remember their own choice. A choice should only be remembered once the operation has actually been carried out.

Right now `init()` hard-codes `setRadioGroupSelection(Resources.ctlHoriz, 1)`, so every new dialog starts on the second button. `set()` reads the group once, maps the index to a direction in an inline switch, and passes that direction to `call()`. Nothing keeps the index after the dialog closes. Each dialog instance is built fresh (the factory does `new DeleteDlg(getJBook())`), so whatever the user picked is lost the moment `set()` returns.

The cause is that the only state is the instance, and instances don't outlive a single use. To remember the choice, the value has to live above the instance. I'll use a static map keyed by the runtime class of the dialog.

Why key by class rather than use a single static int? `InsertDlg` extends `DeleteDlg` and probably inherits `init()` and `set()`. With one shared field, picking a direction in the Insert dialog would change what the Delete dialog preselects, which would surprise users. Keying on `getClass()` gives each subclass its own memory for free, though the remembered choice goes unused if a subclass overrides `init()` and never looks at the map. I considered a per-class static field in each subclass, but that would mean touching `InsertDlg` and every future subclass.

Access goes through two small private helpers, `getRememberedSelection()` and `rememberSelection(int)`. Both synchronize on the map, because a plain `HashMap` isn't safe if two books happen to open dialogs on different threads. The default index moves into a named constant, `DEFAULT_SELECTION = 1`, so the fallback and today's behaviour are visibly the same value. The helpers are private so they can't clash with anything a subclass might already define.

To record the index after the delete, `set()` has to keep the raw radio index as well as the direction. So I'll lift the switch into a private static `mapSelectionToDirection(int)` and have `set()` hold both values. The mapping stays exactly as it is: 0, 1 and 2 give directions 1, 2 and 3, and anything else gives 4. The comment describing that mapping moves with the switch. Storing the result of `getRadioGroupSelection` in an `int` is safe whatever integral type it returns, because the old switch already compared it against int case labels.

I only record the index after `call()` returns. If `deleteRange` throws an `F1Exception`, the exception leaves `set()` before `rememberSelection` runs, so a failed delete doesn't change the next default. The undo edit is still fired before `deleteRange` inside `call()`. That ordering isn't touched.

A negative index from the radio group would still map to direction 4, as today. I won't store it, though, because feeding it back into `setRadioGroupSelection` the next time could leave no button selected. In that case `rememberSelection` returns early and the previous choice stands.

An example. First open: the map has no entry for `DeleteDlg`, so `init()` preselects index 1, exactly as now. The user switches to index 2 and confirms. `mapSelectionToDirection(2)` gives direction 3, `deleteRange` runs with dir 3, and the map now holds `DeleteDlg` → 2. Second open: the old code would preselect index 1 again, while the new code preselects index 2. If the user then opens the Insert dialog, its class has no entry, so it starts on index 1 unaffected. That holds as long as `InsertDlg` uses the inherited `init()`, which probably is the case but still has to be checked. If the user confirms index 0 and the delete throws, the map still holds 2.

The constructors, `getFocusControl()` and `call()` keep their signatures. The caller that instantiates the class reflectively and the subclass compile unchanged. Tests should pin down four things: the first-open default is index 1; a confirmed choice is preselected on the next instance of the same class and not on an instance of a subclass; a thrown exception from `call()` leaves the stored value alone; and the index-to-direction mapping still yields 1, 2, 3 and 4 for 0, 1, 2 and an out-of-range index.

@@ -6,6 +6,8 @@
 import com.f1j.swing.engine.ss.JBook;
 import com.f1j.util.F1Exception;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.JComponent;
 
 /**
@@ -14,6 +16,13 @@
 */
 public class DeleteDlg extends Dialog
 {
+    // Radio group index preselected the first time a dialog of a given class is shown.
+    private static final int DEFAULT_SELECTION = 1;
+
+    // Last radio group index confirmed by the user, keyed by the dialog class so that
+    // subclasses keep their own choice.
+    private static final Map<Class<?>, Integer> s_lastSelection = new HashMap<Class<?>, Integer>();
+
     public DeleteDlg(JBook bk) throws F1Exception
     {
         this(bk, 1073741864);
@@ -36,33 +45,38 @@
 
     public void init()
     {
-        // Preselects the second radio button, which set() maps to direction 2.
-        getResourceManager().setRadioGroupSelection(Resources.ctlHoriz, 1);
+        // Preselects the button last confirmed in a dialog of this class, or the second radio
+        // button (which set() maps to direction 2) the first time the dialog is shown.
+        getResourceManager().setRadioGroupSelection(Resources.ctlHoriz, getRememberedSelection());
     }
 
     public void set() throws java.lang.Throwable
     {
-        // Radio index 0, 1 and 2 map to directions 1, 2 and 3; any other index falls through to 4.
-        short dir;
         // map the selected radio button to the delete direction
-        switch (getResourceManager().getRadioGroupSelection(Resources.ctlHoriz))
-        {
-        case 0 :
-            dir = 1;
-            break;
-        case 1 :
-            dir = 2;
-            break;
-        case 2 :
-            dir = 3;
-            break;
-        default :
-            dir = 4;
-            break;
-        }
+        int nSelection = getResourceManager().getRadioGroupSelection(Resources.ctlHoriz);
+        short dir = mapSelectionToDirection(nSelection);
 
         BookModelImpl bkm = (BookModelImpl)m_jBook.getBookModel();
         call(bkm.selection().getAreaConst(0), dir);
+
+        // only remember the choice once the operation has actually been carried out
+        rememberSelection(nSelection);
+    }
+
+    // Radio index 0, 1 and 2 map to directions 1, 2 and 3; any other index falls through to 4.
+    private static short mapSelectionToDirection(int nSelection)
+    {
+        switch (nSelection)
+        {
+        case 0 :
+            return 1;
+        case 1 :
+            return 2;
+        case 2 :
+            return 3;
+        default :
+            return 4;
+        }
     }
 
 // internal(package) methods
@@ -76,4 +90,24 @@
         bkm.action().deleteRange(area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2(), dir);
     }
 
+    private int getRememberedSelection()
+    {
+        synchronized (s_lastSelection)
+        {
+            Integer nLast = s_lastSelection.get(getClass());
+            return (nLast != null) ? nLast.intValue() : DEFAULT_SELECTION;
+        }
+    }
+
+    private void rememberSelection(int nSelection)
+    {
+        // a negative index means no button was selected; keep the previous choice then
+        if (nSelection < 0)
+            return;
+        synchronized (s_lastSelection)
+        {
+            s_lastSelection.put(getClass(), Integer.valueOf(nSelection));
+        }
+    }
+
 } // end class DeleteDlg
